The reporter's settings from the manifest are taken as they stand. An ANALYTICS_URL that ends in a slash, despite the doc, gives a base url with a doubled slash. A url with no scheme or host is accepted and only fails later, at request time. A value with stray spaces or a blank value counts as a real setting. The missing-settings error names all three keys, not the ones actually absent.

Loading should trim the values and treat blank ones as missing. It should reject unusable urls with an error naming the setting. It should drop trailing slashes from the analytics url. Configuration mistakes then surface once, at load, with a clear cause.

Today `load` reads three meta-data values through `getString`, which only turns whatever `Bundle.get` returns into text. It then checks each for null. If any is null it logs one fixed message and returns null. Otherwise it creates or reuses the duid, reads ANDROID_ID, and builds the config with an `AdServerConfig` made straight from the raw strings. Nothing looks at the content of the values.

The class doc asks for the analytics url "without the trailing slash". That rule exists because a caller builds its base url as the analytics url plus "/". The rule is only written down, never enforced. An app that writes the analytics url ending in a slash gets a base url ending in two slashes. Whether that still reaches the server depends on the server, and the failure would show up far from where the mistake was made.

The url settings are not checked at all. An API_URL of just "api" or an analytics url missing its scheme loads fine. `getInstance` caches it for the process, and every request built from it fails later inside the HTTP client. By then nothing points back at the manifest. The config loader is the one place that knows which meta-data key a value came from, so that is where the value should be judged.

Whitespace and blank values are a smaller version of the same problem. A value written with surrounding spaces keeps them. An app id of " 12345 " is a string in the Bundle rather than an Integer, so it is sent with the spaces. An empty value passes the null check and produces a config with an empty app id or url. A blank value is almost certainly a placeholder someone forgot to fill in, so it should count as missing.

The existing error message has a gap too. It lists all three keys joined by "or", even when two of them are present. A developer has to check all three to find the missing one.

I want to keep the existing contract: an unusable configuration makes `getInstance` return null and is not cached, so the next call tries again. Callers already work with that. One helper returns whether the config is non-null, and another caller calls `getInstance` early, probably to check the setup. Throwing instead would be a bigger change for every caller and would break the "try again on each call" promise in the header comment. So invalid urls join missing settings on the same null path, and each logs its own reason.

For the trimming I change `getString` itself. It already exists to turn any Bundle value into usable text, so trimming and mapping blank text to null fit its job. All three settings get the same treatment without repeating it in `load`. Numeric values are unaffected: an Integer 12345 still comes back as "12345".

For the urls I add a private helper that takes the key, the value and whether to strip trailing slashes. It parses with `java.net.URI`, which is in the standard library and needs no network. It requires the scheme to be http or https, ignoring case, and a non-null host. Each failure logs an error naming the key and the bad value, then returns null. I considered `android.net.Uri`, but it parses almost anything without complaint and would not catch "api". A plain string check for a scheme prefix would miss a url with a scheme but no host. `URI` covers both. "http://" alone throws `URISyntaxException` because it expects an authority, and "http:///x" parses with a null host. Both are rejected.

Only the analytics url has its trailing slashes stripped. That is the only url the doc says should lack one, and callers append their own "/" to it. The API url is a JSON-RPC endpoint whose exact path may matter to the server, so I leave its text as written once it passes the checks. The strip loop cannot eat into the scheme: any url that reaches it has a host, so at least "scheme://host" remains.

For the missing-settings message I collect the absent keys in a list and join them with `TextUtils.join`. `TextUtils` is in the Android framework the file already uses, and I add its import along with `URI`, `URISyntaxException`, `ArrayList` and `List`. Missing settings are checked first, then the urls are validated, and both happen before the preferences are touched. A broken manifest still never creates a duid, as today. The duid logic, ANDROID_ID and the getters stay as they are, so the stored preference format does not change.

Examples. An analytics url ending in "/collect/" loads today as exactly that, and the caller's base url ends in "/collect//". With the new code it loads as ending in "/collect", and the base url ends in "/collect/" as intended. An API_URL of "api" today yields a cached config whose requests fail later. With the new code, `getScheme` returns null, the helper logs "<meta-data> com.ralnevan.android.ad.API_URL must be an http or https url: api", `load` returns null, and `getInstance` returns null again on the next call. A manifest with only the app id missing now logs just that one key.

Comments need updating to match. The header comment says null comes back while the manifest "lacks a setting"; it should also cover an unusable url. The class doc should say that values are trimmed, that blanks count as missing and that the urls must be absolute http or https, and it should describe the trailing-slash handling. The `@return` of `getInstance` and the `getString` doc change the same way.

A test should pin these points. A trailing-slash analytics url loads without it, and an API url keeps its trailing slash. A blank or whitespace-only value makes `getInstance` return null. Urls without a scheme, with ftp, or without a host are rejected. An Integer app id still reads as its digits, and a padded string app id is trimmed. No duid is written to preferences when the config is rejected. A valid manifest should produce exactly the same config as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the reporter's settings from the manifest meta-data and pairs them with a device id that
  * is made on first run and kept in private preferences. Once loaded, the config is cached for the
- * process. While the manifest lacks a setting, getInstance returns null and tries again on each
- * call. The app id, duid and urls are all read through this one instance.
+ * process. While the manifest lacks a setting or holds a url that cannot be used, getInstance
+ * returns null and tries again on each call. The app id, duid and urls are all read through this
+ * one instance.
  */
 package com.ralnevan.android.ad.base;
 
@@ -11,9 +12,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.ralnevan.android.ad.util.AdLog;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -21,8 +27,10 @@
  * <ul>
  * <li>{@code com.ralnevan.android.ad.APP_ID}: the app id the ad service knows the app by</li>
  * <li>{@code com.ralnevan.android.ad.API_URL}: the JSON-RPC url (app.fireInstall, ...)</li>
- * <li>{@code com.ralnevan.android.ad.ANALYTICS_URL}: the analytics url, without the trailing slash</li>
+ * <li>{@code com.ralnevan.android.ad.ANALYTICS_URL}: the analytics url; trailing slashes are dropped</li>
  * </ul>
+ * Values are trimmed and a blank value counts as missing. Both urls must be absolute http or https
+ * urls with a host.
  * plus the device: a duid made once and kept in preferences, and the ANDROID_ID.
  */
 public class AdConfig {
@@ -54,7 +62,8 @@
 
 	/**
 	 * The config, loaded on first use.
-	 * @return null when the manifest lacks one of the settings, or context is null
+	 * @return null when the manifest lacks one of the settings, a url setting is not usable, or
+	 * context is null
 	 */
 	public static synchronized AdConfig getInstance(Context context) {
 		// A null result from load is not cached, so every call reads the manifest again until it
@@ -77,8 +86,24 @@
 		String appId = getString(metaData, APP_ID_KEY);
 		String apiUrl = getString(metaData, API_URL_KEY);
 		String analyticsUrl = getString(metaData, ANALYTICS_URL_KEY);
-		if (appId == null || apiUrl == null || analyticsUrl == null) {
-			AdLog.error(TAG, "Missing <meta-data> " + APP_ID_KEY + ", " + API_URL_KEY + " or " + ANALYTICS_URL_KEY + " in the manifest");
+		List<String> missing = new ArrayList<String>();
+		if (appId == null) {
+			missing.add(APP_ID_KEY);
+		}
+		if (apiUrl == null) {
+			missing.add(API_URL_KEY);
+		}
+		if (analyticsUrl == null) {
+			missing.add(ANALYTICS_URL_KEY);
+		}
+		if (!missing.isEmpty()) {
+			AdLog.error(TAG, "Missing <meta-data> " + TextUtils.join(", ", missing) + " in the manifest");
+			return null;
+		}
+		// Callers append their own "/" to the analytics url, so its trailing slashes are dropped.
+		apiUrl = normalizeUrl(API_URL_KEY, apiUrl, false);
+		analyticsUrl = normalizeUrl(ANALYTICS_URL_KEY, analyticsUrl, true);
+		if (apiUrl == null || analyticsUrl == null) {
 			return null;
 		}
 
@@ -98,13 +123,49 @@
 	}
 
 	/**
-	 * A numeric-looking meta-data value is stored as a number, so any value is read as text.
+	 * A numeric-looking meta-data value is stored as a number, so any value is read as text. The
+	 * text is trimmed, and blank text counts as missing.
 	 */
 	private static String getString(Bundle metaData, String key) {
 		// For example, an APP_ID written as 12345 comes back as an Integer and is returned as the
 		// text 12345.
 		Object value = metaData != null ? metaData.get(key) : null;
-		return value != null ? value.toString() : null;
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Checks that a url setting is an absolute http or https url with a host.
+	 * @param stripTrailingSlash whether trailing slashes are dropped, for urls that callers extend
+	 * with their own "/"
+	 * @return the url, or null (after logging why) when it cannot be used
+	 */
+	private static String normalizeUrl(String key, String url, boolean stripTrailingSlash) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			AdLog.error(TAG, "<meta-data> " + key + " is not a valid url: " + url);
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			AdLog.error(TAG, "<meta-data> " + key + " must be an http or https url: " + url);
+			return null;
+		}
+		if (uri.getHost() == null) {
+			AdLog.error(TAG, "<meta-data> " + key + " has no host: " + url);
+			return null;
+		}
+		if (stripTrailingSlash) {
+			while (url.endsWith("/")) {
+				url = url.substring(0, url.length() - 1);
+			}
+		}
+		return url;
 	}
 
 	public String getAppId() {
